Group feed pictures are sent exactly as the camera or gallery delivers them, so a full-resolution photo goes up whole while the user waits behind the progress dialog. On a slow connection that is a long wait for detail a feed post hardly needs. JPEG pictures should be reduced before sending so that the longest side is at most 1600 pixels, and must still show the right way up. Other metadata need not survive. Smaller pictures and other formats should go up untouched, the user's own file must never change, and a failed reduction must not stop the post.

The present uploadPicture shows the dialog and then passes the file it was given straight to uploadGroupPostPictureAndGetUrl. Nothing between those two steps looks at the size of the picture. Whatever the picker or camera produced is what goes over the network, and the dialog stays up until OnAmazonS3FileUploaded or its failure counterpart runs.

For a photo from a current phone this is wasteful. Twelve megapixels is an ordinary size, while a feed shows the picture at about the width of a screen. The cost falls on the person posting, because the upload time is spent behind a dialog. The upload service may do some reduction of its own; that still has to be checked, but this class asks for none, and here is where the file and the waiting user meet.

I want a step between showing the dialog and starting the upload that yields either the original file or a smaller temporary copy. The limit is 1600 pixels on the longest side, with JPEG quality 85. That is sharp enough for a full-width view on most phones and still cuts the pixel count of a camera photo several times over. Both values are named constants, so they are easy to adjust.

Take a 4000 by 3000 JPEG. Under the present lines all twelve million pixels are sent. Under the new ones the longest side is 4000, so the sampling loop settles on 2, since 4000 / 2 is 2000 and still at least 1600, whereas 4000 / 4 is 1000 and is not. The decoder gives roughly 2000 by 1500, the ratio is 0.8, and the copy is 1600 by 1200, just under two million pixels. A 1200 by 900 JPEG has a longest side of 1200, so createUploadCopy returns the original and the same bytes go up as today.

Decoding in two stages matters for memory. Loading the full picture and then shrinking it would need about 48 MB at four bytes per pixel for that first example. Reading only the bounds first, and then decoding with inSampleSize, brings it to about 12 MB. Sampling alone is not enough, because it works in powers of two and would leave results anywhere from 1600 up to almost 3200, so createScaledBitmap does the final exact step. If memory still runs out, decodeScaled returns null and the original is sent.

The reduction applies to JPEG only. Re-encoding a PNG as JPEG would lose transparency, and re-encoding a GIF would keep a single frame. Camera photos are the large ones and are normally JPEG, so checking outMimeType from the bounds pass covers the real case without damaging the others. A file that cannot be recognised as an image has no such type either, so it also goes through untouched, and the service deals with it as it does now.

Orientation is the trap in this kind of work. Many cameras store the sensor image unrotated and record the turn in an EXIF tag. BitmapFactory ignores that tag and compress does not write it, so a naive copy of a portrait photo would appear on its side. I could rotate the pixels with a matrix, but that needs a second full bitmap and separate handling for the mirrored values. Copying the orientation tag onto the new file handles every value the same way and leaves viewers with the information they get from the original. The other tags, such as capture time, are not carried over to a reduced copy.

The work must not run on the main thread, because it decodes, scales and writes a file. I wrap it in Single.fromCallable, subscribe on the io scheduler and come back to the main thread before the upload is started. Chaining the upload with flatMap looks neater, but it would tie this code to the exact reactive type the service returns. Two separate subscriptions avoid that, and the service is still called from the main thread, as it is today for a click.

A failure while preparing the copy must not become a failure to post. If createUploadCopy throws, for example because storage is full, the error branch calls sendPicture with the original in both positions, which is exactly today's behaviour. Only an error from the upload itself reaches OnAmazonS3FileUploadFail. A partly written copy is deleted before the exception leaves the method, so a failed attempt does not leave debris behind.

The temporary copy needs an owner once the upload is running. A field would be the obvious place, but if two uploads ever overlapped, the first to finish could delete the file the second is still reading. Passing both files to sendPicture and cleaning up in doFinally ties each copy to its own upload, and it runs on success and on error alike. The comparison is by reference, so the user's own file is never deleted, because when no copy was made both arguments are the same object.

The copy comes from File.createTempFile without an explicit directory. On Android the default temporary directory is the application's cache, so if the process dies in the middle of an upload the leftover sits where the system may reclaim it. The name ends in .jpg. If the service derives the stored name or content type from the file, that suffix matches what is inside, though how it uses the name is worth checking.

For callers the contract holds. GroupWritePostFragment keeps calling uploadPicture with its image file and receives the address through onPictureUploaded. The dialog appears immediately, so preparation happens behind it rather than as an unexplained pause. The upload now starts a moment later than the call, even for small pictures, because the bounds check also runs in the background. The context may therefore be used slightly after the click, but the success callback already uses it asynchronously.

One consequence to accept is that very long panoramas shrink a good deal. An 8000 by 1000 JPEG becomes 1600 by 200, since the limit is on the longest side. A limit on total pixels would treat them more kindly, but it is harder to explain and gives less predictable dimensions. For a feed shown at screen width I think the simple rule is the better one.

A test should pin down the choice between copy and original first: a JPEG of exactly 1600 on its longest side goes up as the same file, one of 1601 goes up as a copy, and a large PNG goes up as it is. It should then check that a 4000 by 3000 source with a rotated orientation tag yields 1600 by 1200 with the same tag. Finally, the copy should be gone after both a successful and a failed upload while the source file remains, and an error during preparation should still lead to an upload of the original.

@@ -4,14 +4,20 @@
  * here, and these drive the picture controller. After a successful upload the class listens for
  * group-data broadcasts until an upload-complete event arrives, then refreshes the feed once and
  * stops listening. The progress dialog is shown before each upload and dismissed on either
- * outcome.
+ * outcome. A JPEG picture larger than a feed post needs is sent as a scaled-down temporary copy,
+ * which is deleted when its upload ends.
  */
 package com.solveren.wlc.ui.groups.feed;
 
 import android.annotation.SuppressLint;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import com.solveren.util.ContextExtensionsKt;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -28,9 +34,19 @@
 import com.lorbebex.resources.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class PictureButtonController implements AmazonS3Uploader.OnAmazonS3FileUploadedListener, GroupsDataUpdateBroadcastReceiver.GroupsDataUpdateListener
 {
+
+    /**
+     * Longest side, in pixels, of a JPEG picture as it is sent to the server.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     private final FragmentContext context;
     private final FragmentPictureController pictureController;
@@ -85,6 +101,10 @@
         this.onPictureUploadedListener = listener;
     }
 
+    /**
+     * Uploads the picture, scaled down first if it is a large JPEG. The given file itself is never
+     * changed or deleted.
+     */
     @SuppressLint("CheckResult")
     public void uploadPicture(File f)
     {
@@ -94,18 +114,40 @@
         {
             dialog.show();
 
-            // The upload runs through the injected service, and results are moved to the main
-            // thread because both callbacks touch dialogs and the listener.
-            ContextExtensionsKt.di(context).groupPictureUploadService().uploadGroupPostPictureAndGetUrl(f)
+            // Scaling decodes and writes files, so it runs off the main thread. If it fails, the
+            // original is sent instead.
+            Single.fromCallable(() -> createUploadCopy(f))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(url -> OnAmazonS3FileUploaded(Uri.parse(url)),
-                            throwable -> OnAmazonS3FileUploadFail(throwable.getMessage()));
+                    .subscribe(picture -> sendPicture(picture, f),
+                            throwable -> sendPicture(f, f));
         }
     }
 
     public String getFilePath()
     {
         return pictureController.getFilePath();
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendPicture(File picture, File original)
+    {
+        // The upload runs through the injected service, and results are moved to the main
+        // thread because both callbacks touch dialogs and the listener.
+        ContextExtensionsKt.di(context).groupPictureUploadService().uploadGroupPostPictureAndGetUrl(picture)
+                .doFinally(() -> deleteUploadCopy(picture, original))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(url -> OnAmazonS3FileUploaded(Uri.parse(url)),
+                        throwable -> OnAmazonS3FileUploadFail(throwable.getMessage()));
+    }
+
+    private static void deleteUploadCopy(File picture, File original)
+    {
+        // Both are the same object when no copy was made, and the user's file must stay.
+        if(picture != original)
+        {
+            picture.delete();
+        }
     }
 
     @Override
@@ -143,6 +185,98 @@
         }
     }
 
+    /**
+     * Returns a scaled-down temporary copy of a large JPEG, or the original itself if it is small
+     * enough, is in another format or cannot be decoded.
+     */
+    private static File createUploadCopy(File original) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if(!JPEG_MIME_TYPE.equals(bounds.outMimeType) || longestSide <= MAX_UPLOAD_DIMENSION)
+        {
+            return original;
+        }
+
+        Bitmap scaled = decodeScaled(original, longestSide);
+        if(scaled == null)
+        {
+            return original;
+        }
+
+        File copy = File.createTempFile("group_post_", ".jpg");
+        try
+        {
+            try(OutputStream out = new FileOutputStream(copy))
+            {
+                if(!scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out))
+                {
+                    throw new IOException("Could not write the scaled picture");
+                }
+            }
+            copyOrientation(original, copy);
+            return copy;
+        }
+        catch(IOException | RuntimeException e)
+        {
+            copy.delete();
+            throw e;
+        }
+        finally
+        {
+            scaled.recycle();
+        }
+    }
+
+    private static Bitmap decodeScaled(File original, int longestSide)
+    {
+        // Sampling keeps the decoded bitmap small, but only in powers of two, so the exact size is
+        // reached in a second step.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while(longestSide / (options.inSampleSize * 2) >= MAX_UPLOAD_DIMENSION)
+        {
+            options.inSampleSize *= 2;
+        }
+
+        try
+        {
+            Bitmap decoded = BitmapFactory.decodeFile(original.getPath(), options);
+            if(decoded == null)
+            {
+                return null;
+            }
+            float ratio = (float) MAX_UPLOAD_DIMENSION / Math.max(decoded.getWidth(), decoded.getHeight());
+            int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+            int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if(scaled != decoded)
+            {
+                decoded.recycle();
+            }
+            return scaled;
+        }
+        catch(OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
+    private static void copyOrientation(File from, File to) throws IOException
+    {
+        // Decoding ignores the orientation tag and compressing drops it, so without this a
+        // portrait photo could end up on its side.
+        String orientation = new ExifInterface(from.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if(orientation != null)
+        {
+            ExifInterface target = new ExifInterface(to.getPath());
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            target.saveAttributes();
+        }
+    }
+
     public interface OnPictureUploadedListener
     {
         public void onPictureUploaded(String url);
